The date wheels let the user pick any date and pass it straight to the change handler. Screens that only accept dates in a window, such as no past dates, cannot express that. An optional earliest and latest date is wanted. Out-of-range picks should snap to the nearest allowed date and the wheel values should follow. Existing callers must behave exactly as today.

Today both branches of invoke work the same way. They write the picked value into edited and run CalendarUi.clampDayOfMonth over year, month and day. Then they build a LocalDate from the three h values and pass it to onDateChanged. Apart from the w3.a_2.y call that bounds the month value to 1 through 12, the only correction applied is the day-of-month clamp. Nothing limits the resulting date to a range, so a caller that must reject past or far-future dates has to repair the value afterwards. Its wheels would then show a date that differs from the one it accepted.

I want to add two nullable LocalDate bounds, minDate and maxDate, through a second constructor. The existing five-argument constructor delegates to it with nulls, so current callers keep the same behaviour. A small private helper, limitToRange, takes the freshly built date. It returns minDate if the date is before it, or maxDate if the date is after it. When it changes the date, it writes the year, month value and day back into year, month and day with the same j calls the branches already use, so the wheels show what was delivered. Both branches wrap their LocalDate.of call in this helper. The check that the result is not null stays in place and still holds. Clamping inside the handler, and not inside CalendarUi.clampDayOfMonth, keeps that shared routine untouched. It is probably used elsewhere without any range.

There is one edge case: if a caller passes a minDate later than its maxDate, a date before the minimum gets the minimum because it is checked first, and any other date gets the maximum. With both bounds null, the helper returns the same instance and writes nothing back. The header comment about the date going straight to the change handler needs updating to mention the range. A test should pin down three things: no bounds gives an unchanged date, a date before the minimum snaps to it in both branches, and the b0_2 values are rewritten only when snapping happens.

Example: minDate is 2024-03-10, year holds 2024, remaining holds 3, target is 0 and index is 4. Today the day becomes 5 and 2024-03-05 goes to the handler. With the change, 2024-03-10 goes to the handler and day is set to 10. With no bounds, the same input still yields 2024-03-05.

@@ -2,7 +2,8 @@
  * Handles a pick in the day or month wheel. Target 0 treats edited as the day and remaining as the
  * month; any other target treats edited as the month and remaining as the day. In both cases the
  * zero-based index becomes a one-based value in edited. CalendarUi.clampDayOfMonth then runs over
- * year, month and day, and the LocalDate built from their h values goes to the change handler.
+ * year, month and day, and the LocalDate built from their h values goes to the change handler,
+ * after being limited to the optional minDate and maxDate; a limited date is written back.
  */
 package app.ui.content;
 
@@ -23,8 +24,16 @@
    public final b0_2 edited;
    public final b0_2 year;
    public final b0_2 remaining;
+   public final LocalDate minDate;
+   public final LocalDate maxDate;
 
    public DatePickerStep(int target, b0_2 edited, b0_2 year, b0_2 remaining, DateTimeChangeHandler onDateChanged) {
+      this(target, edited, year, remaining, onDateChanged, null, null);
+   }
+
+   public DatePickerStep(int target, b0_2 edited, b0_2 year, b0_2 remaining, DateTimeChangeHandler onDateChanged, LocalDate minDate, LocalDate maxDate) {
+      this.minDate = minDate;
+      this.maxDate = maxDate;
       this.target = target;
       this.onDateChanged = onDateChanged;
       this.edited = edited;
@@ -44,7 +53,7 @@
             b0_2 year = this.year;
             b0_2 month = this.remaining;
             CalendarUi.clampDayOfMonth(year, month, day);
-            LocalDate date = LocalDate.of(year.h(), month.h(), day.h());
+            LocalDate date = this.limitToRange(LocalDate.of(year.h(), month.h(), day.h()), year, month, day);
             Intrinsics.checkNotNullExpressionValue(date, "of(...)");
             this.onDateChanged.invoke(date);
             return Unit.INSTANCE;
@@ -57,11 +66,26 @@
             b0_2 year = this.year;
             b0_2 day = this.remaining;
             CalendarUi.clampDayOfMonth(year, month, day);
-            LocalDate date = LocalDate.of(year.h(), month.h(), day.h());
+            LocalDate date = this.limitToRange(LocalDate.of(year.h(), month.h(), day.h()), year, month, day);
             Intrinsics.checkNotNullExpressionValue(date, "of(...)");
             this.onDateChanged.invoke(date);
             return Unit.INSTANCE;
          }
       }
    }
+
+   private LocalDate limitToRange(LocalDate date, b0_2 year, b0_2 month, b0_2 day) {
+      LocalDate limited = date;
+      if (this.minDate != null && limited.isBefore(this.minDate)) {
+         limited = this.minDate;
+      } else if (this.maxDate != null && limited.isAfter(this.maxDate)) {
+         limited = this.maxDate;
+      }
+      if (limited != date) {
+         year.j(limited.getYear());
+         month.j(limited.getMonthValue());
+         day.j(limited.getDayOfMonth());
+      }
+      return limited;
+   }
 }
